The offline photo table is described in several separate places that must stay in lockstep: the CREATE TABLE statement, the projection used by the queries, and buildPhoto, which reads every field by its numeric position. Adding, moving or dropping one column means renumbering about thirty reads by hand. One slip silently puts, say, a series UUID into the wrong field of every queued photo, and nothing fails loudly. The column list should be declared once, and rows should be read by column name. The stored table must stay exactly as it is today, so existing queues survive.

Today the schema of offlinePhotos lives in three places. The first is the literal CREATE TABLE string in onCreate. The second is PHOTO_COLUMNS_ARRAY, the 27-name projection passed to every db.query call. The third is buildPhoto, which calls cursor.getString(0) through cursor.getString(26), plus one getInt(6) for uploadStatus. The class comment and the javadoc on PHOTO_COLUMNS_ARRAY both warn that these must stay aligned. That warning is the weakness. Alignment is left to the reader, and the compiler cannot check it because the link between them is a bare integer.

The raw queries make this worse. getAllPhotos, getAllPhotosOrderBy, getAllPhotos(seriesUUID) and isPhotoUploaded all use SELECT *. Their column order is therefore whatever order the table was physically created with on that device, not the order in PHOTO_COLUMNS_ARRAY. Today the two agree because the table has only ever been created by this one statement. The first time a column is added through an ALTER TABLE, SQLite appends it at the end of the physical row. A fresh install that gets the column from CREATE TABLE in a middle position would then return a different SELECT * order from an upgraded install. Position-based reading cannot be correct for both.

Here is a concrete case under the current lines. Suppose someone adds a hypothetical "retryCount" name right after "uploadStatus" in PHOTO_COLUMNS_ARRAY and in the CREATE TABLE string, but forgets buildPhoto. Index 7 then holds retryCount, and withSeriesUUID(cursor.getString(7)) receives that value. Every later field is off by one, and action at index 26 becomes offlineZonaAccess's neighbour. Nothing throws, because all of those columns are TEXT and getString happily returns whatever sits there. The upload code then sends photos with the wrong series, udalost and zona identifiers.

What I want is one declaration of the columns, with everything else derived from it or addressed by name. I will introduce one String constant per column name, holding exactly today's texts ("id", "name", "path", through "action"). I will also add a two-column table of name and SQL type, in today's order. PHOTO_COLUMNS_ARRAY stays, because every query passes it, but it becomes the names taken from that table by a small static helper. onCreate assembles its statement from the same table. buildPhoto switches to cursor.getColumnIndexOrThrow with the constants. insertPhoto keys its ContentValues with the same constants, so the write and read sides cannot drift apart on a misspelled name.

I considered keeping the positional reads and adding a comment or static check that PHOTO_COLUMNS_ARRAY matches the CREATE TABLE string. That still leaves the SELECT * problem, and it still relies on someone running the check. I also considered converting the four SELECT * queries into query() calls with the projection. That would pin the order for those calls, but it changes query text in many methods and still keeps buildPhoto tied to indices. Reading by name fixes both kinds of cursor at once, and buildPhoto is the single choke point every read already goes through, so that is where the change belongs.

The stored format must not move. Existing devices have a database at DATABASE_VERSION 1, and onUpgrade drops everything, so bumping the version is out of the question. The generated statement has to be the same text as the literal. The loop appends "CREATE TABLE offlinePhotos(", then each name, a single space and its type, separated by commas with no space, then ")". The output is "CREATE TABLE offlinePhotos(id INTEGER PRIMARY KEY,name TEXT,path TEXT,...,nfcTagText TEXT,action TEXT)". That is character for character what the current concatenation produces, including "uploadStatus INT" rather than INTEGER. The version number stays at 1. onCreate only runs on fresh installs, where it builds the same table it always has.

Static initialisation order needs a thought. PHOTO_COLUMNS_ARRAY is now initialised by calling a static method on the definition table, so the table must be declared above it. The column constants are referenced by simple name in the definition table's initialiser, and Java rejects such forward references even for compile-time constants, so they too must be declared above it. I will therefore put them first. The helper method itself can sit at the bottom of the class, because static method calls during initialisation are fine regardless of where the method is declared.

buildPhoto keeps its exact conversions. id is still read as a string and passed through Integer.parseInt, so a null id would still throw NumberFormatException, as the javadoc says. uploadStatus is still read with getInt. Every other field is still read with getString, now through a small helper that resolves the index by name. The only new failure mode appears when a cursor lacks one of the columns. getColumnIndexOrThrow then raises IllegalArgumentException naming the missing column. Today the same situation would read a neighbouring column silently, or run past the end with an index exception. Every cursor in this class comes either from PHOTO_COLUMNS_ARRAY or from SELECT * on the table, so all 27 columns are always present and no caller sees a difference.

There is a small cost. The index lookup now happens 27 times per row instead of being a constant. getColumnIndexOrThrow is a scan over at most 27 names. The lists here are a local upload queue, so I do not think caching the indices per cursor is worth the extra plumbing. If it ever matters, the helper is the one place to change.

A second example shows the new behaviour. With the same hypothetical retryCount added once to the definition table after uploadStatus, PHOTO_COLUMNS_ARRAY gains it automatically and so does CREATE TABLE. buildPhoto still asks for "seriesUuid" by name and gets the seriesUuid value, whether the cursor lists it at index 7 or at index 8. On an upgraded device the column would sit at the physical end, and the SELECT * readers still resolve every field correctly. A real migration would of course need an onUpgrade that alters the table rather than dropping it. That is a separate decision, and I am not making it here.

Several comments become false and have to be mended. The class header says buildPhoto reads by position and that three things must be kept aligned. The javadoc on PHOTO_COLUMNS_ARRAY says index 0 is id through index 26 as action. The comment in getAllPhotos says SELECT * must match the positions buildPhoto reads. The buildPhoto javadoc says it reads by column index. Each will instead describe name lookup and the single declaration. I will leave the WHERE clauses and ORDER BY texts in the query methods as they are. They already address columns by name, so they carry no positional risk, and rewriting them would not serve this purpose.

Callers see nothing new. CameraActivity still inserts and counts the same way. UdalostiFragment's flow through getPhotosCountSynchroWaiting, getPhotoToSynchronize and updatePhotoUploaded with Uploaded.TRUE.getInt() runs the same SQL as before. MediaUtils' isPhotoUploaded still reads the last matching row's uploadStatus. The existing test that compares getUploadStatus() to 1 through findPhotoBySeriesPhotoUUID still holds, and the null-returning lookups still return null.

A test should pin two things. First, on a fresh database, the table's columns reported by PRAGMA table_info should equal PHOTO_COLUMNS_ARRAY in order, with uploadStatus typed INT and id as the primary key. That guards the promise that the stored layout is unchanged. Second, a photo inserted with a distinct value in every field should come back identical through getAllPhotos, which uses SELECT *, and through getPhotoById, which uses the projection. Checking every field individually, not just one or two, is what would have caught the off-by-one case above.

@@ -2,8 +2,10 @@
  * Stores photo records in one SQLite table, offlinePhotos, and reads them back as Photo objects
  * for an upload queue. Callers get one shared helper through getInstance; each public method opens
  * the database, runs a single insert, query, update or delete, closes it and returns the result.
- * Every read goes through buildPhoto, which reads columns by position, so PHOTO_COLUMNS_ARRAY, the
- * CREATE TABLE column order and buildPhoto's indexes must stay aligned. The uploadStatus column is
+ * Every read goes through buildPhoto, which looks each column up by name. The columns are declared
+ * once, in PHOTO_COLUMN_DEFINITIONS, from which both the CREATE TABLE statement and the
+ * PHOTO_COLUMNS_ARRAY projection are built, so a column is added or renamed in one place and the
+ * order in which a cursor returns columns does not matter. The uploadStatus column is
  * set to Uploaded.FALSE on insert and changed only by updatePhotoUploaded; it drives the next
  * photo to synchronize, the waiting count and the delete check in isPhotoUploaded.
  */
@@ -38,23 +40,74 @@
     private static DatabaseHandler mInstance = null;
     private final String CLASS_TAG = DatabaseHandler.class.getSimpleName();
     private SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    /**
-     * The 27 names, in table order, that the query() calls select; buildPhoto reads index 0 as id
-     * through index 26 as action, so inserting or reordering a name shifts every later field.
-     */
-    private static final String[] PHOTO_COLUMNS_ARRAY = { "id", "name", "path",
-            "poznamka", "dimension",
-            "orientation", "uploadStatus",
-            "seriesUuid", "seriesCreated",
-            "seriesCountSent", "seriesCountTotal",
-            "seriesPhotoUuid", "seriesPhotoUploaded",
-            "moduleName", "userId",
-            "mobilId", "objectId",
-            "udalostId", "udalostName",
-            "onlineAreaZonaActivityId", "onlineZonaActivityId",
-            "offlineZonaId", "offlineZonaAreaId", "offlineZonaNfctagText", "offlineZonaAccess",
-            "nfcTagText",
-            "action" };
+    /*
+     * Column names of offlinePhotos. The texts are the stored schema and must not change.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_PATH = "path";
+    private static final String COL_POZNAMKA = "poznamka";
+    private static final String COL_DIMENSION = "dimension";
+    private static final String COL_ORIENTATION = "orientation";
+    private static final String COL_UPLOAD_STATUS = "uploadStatus";
+    private static final String COL_SERIES_UUID = "seriesUuid";
+    private static final String COL_SERIES_CREATED = "seriesCreated";
+    private static final String COL_SERIES_COUNT_SENT = "seriesCountSent";
+    private static final String COL_SERIES_COUNT_TOTAL = "seriesCountTotal";
+    private static final String COL_SERIES_PHOTO_UUID = "seriesPhotoUuid";
+    private static final String COL_SERIES_PHOTO_UPLOADED = "seriesPhotoUploaded";
+    private static final String COL_MODULE_NAME = "moduleName";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_MOBIL_ID = "mobilId";
+    private static final String COL_OBJECT_ID = "objectId";
+    private static final String COL_UDALOST_ID = "udalostId";
+    private static final String COL_UDALOST_NAME = "udalostName";
+    private static final String COL_ONLINE_AREA_ZONA_ACTIVITY_ID = "onlineAreaZonaActivityId";
+    private static final String COL_ONLINE_ZONA_ACTIVITY_ID = "onlineZonaActivityId";
+    private static final String COL_OFFLINE_ZONA_ID = "offlineZonaId";
+    private static final String COL_OFFLINE_ZONA_AREA_ID = "offlineZonaAreaId";
+    private static final String COL_OFFLINE_ZONA_NFCTAG_TEXT = "offlineZonaNfctagText";
+    private static final String COL_OFFLINE_ZONA_ACCESS = "offlineZonaAccess";
+    private static final String COL_NFC_TAG_TEXT = "nfcTagText";
+    private static final String COL_ACTION = "action";
+    /**
+     * Name and SQL type of every column, in table order. onCreate builds the CREATE TABLE
+     * statement from this list and PHOTO_COLUMNS_ARRAY is taken from it, so a column is declared
+     * here once. Changing an existing entry changes the schema of fresh installs only.
+     */
+    private static final String[][] PHOTO_COLUMN_DEFINITIONS = {
+            { COL_ID, "INTEGER PRIMARY KEY" },
+            { COL_NAME, "TEXT" },
+            { COL_PATH, "TEXT" },
+            { COL_POZNAMKA, "TEXT" },
+            { COL_DIMENSION, "TEXT" },
+            { COL_ORIENTATION, "TEXT" },
+            { COL_UPLOAD_STATUS, "INT" },
+            { COL_SERIES_UUID, "TEXT" },
+            { COL_SERIES_CREATED, "TEXT" },
+            { COL_SERIES_COUNT_SENT, "TEXT" },
+            { COL_SERIES_COUNT_TOTAL, "TEXT" },
+            { COL_SERIES_PHOTO_UUID, "TEXT" },
+            { COL_SERIES_PHOTO_UPLOADED, "TEXT" },
+            { COL_MODULE_NAME, "TEXT" },
+            { COL_USER_ID, "TEXT" },
+            { COL_MOBIL_ID, "TEXT" },
+            { COL_OBJECT_ID, "TEXT" },
+            { COL_UDALOST_ID, "TEXT" },
+            { COL_UDALOST_NAME, "TEXT" },
+            { COL_ONLINE_AREA_ZONA_ACTIVITY_ID, "TEXT" },
+            { COL_ONLINE_ZONA_ACTIVITY_ID, "TEXT" },
+            { COL_OFFLINE_ZONA_ID, "TEXT" },
+            { COL_OFFLINE_ZONA_AREA_ID, "TEXT" },
+            { COL_OFFLINE_ZONA_NFCTAG_TEXT, "TEXT" },
+            { COL_OFFLINE_ZONA_ACCESS, "TEXT" },
+            { COL_NFC_TAG_TEXT, "TEXT" },
+            { COL_ACTION, "TEXT" } };
+    /**
+     * The column names, in table order, that the query() calls select; taken from
+     * PHOTO_COLUMN_DEFINITIONS. buildPhoto finds each one by name, not by position.
+     */
+    private static final String[] PHOTO_COLUMNS_ARRAY = columnNames(PHOTO_COLUMN_DEFINITIONS);
 
     //konstruktor
     public DatabaseHandler(Context context) {
@@ -80,35 +133,19 @@
         // id INTEGER PRIMARY KEY is SQLite's rowid alias, so the database assigns it on insert;
         // insertPhoto never supplies it. Only uploadStatus is numeric; the series counts are
         // stored as TEXT.
-        String CREATE_OFFLINE_PHOTOS_TABLE = "CREATE TABLE offlinePhotos("
-                + "id INTEGER PRIMARY KEY,"
-                + "name TEXT,"
-                + "path TEXT,"
-                + "poznamka TEXT,"
-                + "dimension TEXT,"
-                + "orientation TEXT,"
-                + "uploadStatus INT,"
-                + "seriesUuid TEXT,"
-                + "seriesCreated TEXT,"
-                + "seriesCountSent TEXT,"
-                + "seriesCountTotal TEXT,"
-                + "seriesPhotoUuid TEXT,"
-                + "seriesPhotoUploaded TEXT,"
-                + "moduleName TEXT,"
-                + "userId TEXT,"
-                + "mobilId TEXT,"
-                + "objectId TEXT,"
-                + "udalostId TEXT,"
-                + "udalostName TEXT,"
-                + "onlineAreaZonaActivityId TEXT,"
-                + "onlineZonaActivityId TEXT,"
-                + "offlineZonaId TEXT,"
-                + "offlineZonaAreaId TEXT,"
-                + "offlineZonaNfctagText TEXT,"
-                + "offlineZonaAccess TEXT,"
-                + "nfcTagText TEXT,"
-                + "action TEXT"
-                + ")";
+        // The statement is built from PHOTO_COLUMN_DEFINITIONS as "name TYPE" pairs joined by
+        // commas, e.g. "CREATE TABLE offlinePhotos(id INTEGER PRIMARY KEY,name TEXT,...,action TEXT)".
+        StringBuilder createTable = new StringBuilder("CREATE TABLE offlinePhotos(");
+        for (int i = 0; i < PHOTO_COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                createTable.append(",");
+            }
+            createTable.append(PHOTO_COLUMN_DEFINITIONS[i][0])
+                    .append(" ")
+                    .append(PHOTO_COLUMN_DEFINITIONS[i][1]);
+        }
+        createTable.append(")");
+        String CREATE_OFFLINE_PHOTOS_TABLE = createTable.toString();
         db.execSQL(CREATE_OFFLINE_PHOTOS_TABLE);
     }
 
@@ -123,34 +160,34 @@
     public void insertPhoto(Photo photo) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("name", photo.getName());
-        values.put("path", photo.getPath());
-        values.put("poznamka", photo.getPoznamka());
-        values.put("dimension", photo.getDimension());
-        values.put("orientation", photo.getOrientation());
+        values.put(COL_NAME, photo.getName());
+        values.put(COL_PATH, photo.getPath());
+        values.put(COL_POZNAMKA, photo.getPoznamka());
+        values.put(COL_DIMENSION, photo.getDimension());
+        values.put(COL_ORIENTATION, photo.getOrientation());
         // The photo's own upload status is ignored; each new row starts as Uploaded.FALSE, so
         // getPhotoToSynchronize can pick it up.
-        values.put("uploadStatus", Uploaded.FALSE.getInt());
-        values.put("seriesUuid", photo.getSeriesUUID());
-        values.put("seriesCreated", photo.getSeriesCreated());
-        values.put("seriesCountSent", photo.getSeriesCountSent());
-        values.put("seriesCountTotal", photo.getSeriesCountTotal());
-        values.put("seriesPhotoUuid", photo.getSeriesPhotoUUID());
-        values.put("seriesPhotoUploaded", photo.getSeriesPhotoUploaded());
-        values.put("moduleName", photo.getModuleName());
-        values.put("userId", photo.getUserId());
-        values.put("mobilId", photo.getMobilId());
-        values.put("objectId", photo.getObjectId());
-        values.put("udalostId", photo.getUdalostId());
-        values.put("udalostName", photo.getUdalostName());
-        values.put("onlineAreaZonaActivityId", photo.getOnlineAreaZonaActivityId());
-        values.put("onlineZonaActivityId", photo.getOnlineZonaActivityId());
-        values.put("offlineZonaId", photo.getOfflineZonaId());
-        values.put("offlineZonaAreaId", photo.getOfflineZonaAreaId());
-        values.put("offlineZonaNfctagText", photo.getOfflineZonaNfcTagText());
-        values.put("offlineZonaAccess", photo.getOfflineZonaAccess());
-        values.put("nfcTagText", photo.getNfcTagText());
-        values.put("action", photo.getAction());
+        values.put(COL_UPLOAD_STATUS, Uploaded.FALSE.getInt());
+        values.put(COL_SERIES_UUID, photo.getSeriesUUID());
+        values.put(COL_SERIES_CREATED, photo.getSeriesCreated());
+        values.put(COL_SERIES_COUNT_SENT, photo.getSeriesCountSent());
+        values.put(COL_SERIES_COUNT_TOTAL, photo.getSeriesCountTotal());
+        values.put(COL_SERIES_PHOTO_UUID, photo.getSeriesPhotoUUID());
+        values.put(COL_SERIES_PHOTO_UPLOADED, photo.getSeriesPhotoUploaded());
+        values.put(COL_MODULE_NAME, photo.getModuleName());
+        values.put(COL_USER_ID, photo.getUserId());
+        values.put(COL_MOBIL_ID, photo.getMobilId());
+        values.put(COL_OBJECT_ID, photo.getObjectId());
+        values.put(COL_UDALOST_ID, photo.getUdalostId());
+        values.put(COL_UDALOST_NAME, photo.getUdalostName());
+        values.put(COL_ONLINE_AREA_ZONA_ACTIVITY_ID, photo.getOnlineAreaZonaActivityId());
+        values.put(COL_ONLINE_ZONA_ACTIVITY_ID, photo.getOnlineZonaActivityId());
+        values.put(COL_OFFLINE_ZONA_ID, photo.getOfflineZonaId());
+        values.put(COL_OFFLINE_ZONA_AREA_ID, photo.getOfflineZonaAreaId());
+        values.put(COL_OFFLINE_ZONA_NFCTAG_TEXT, photo.getOfflineZonaNfcTagText());
+        values.put(COL_OFFLINE_ZONA_ACCESS, photo.getOfflineZonaAccess());
+        values.put(COL_NFC_TAG_TEXT, photo.getNfcTagText());
+        values.put(COL_ACTION, photo.getAction());
         // insert returns the new rowid, or -1 if the row could not be written; the id is only
         // logged, not returned or set on the photo.
         long photo_id = db.insert("offlinePhotos", null, values);
@@ -188,8 +225,8 @@
 
     public List<Photo> getAllPhotos() {
         List<Photo> photoList = new ArrayList<Photo>();
-        // SELECT * returns columns in CREATE TABLE order, which must match the positions
-        // buildPhoto reads.
+        // SELECT * returns every column of the table; buildPhoto finds each one by name, so the
+        // order in which the columns come back does not matter.
         String selectQuery = "SELECT  * FROM offlinePhotos" ;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -407,40 +444,59 @@
     }
 
     /**
-     * Reads by column index, so the cursor must come from PHOTO_COLUMNS_ARRAY or SELECT * on this
-     * table. id is read as text and parsed, so a null id would throw NumberFormatException;
-     * uploadStatus is read with getInt and the other columns as strings.
+     * Looks each column up by name, so the cursor must contain every column of
+     * PHOTO_COLUMNS_ARRAY, in any order; a missing one makes getColumnIndexOrThrow throw
+     * IllegalArgumentException. id is read as text and parsed, so a null id would throw
+     * NumberFormatException; uploadStatus is read with getInt and the other columns as strings.
      */
     private Photo buildPhoto(Cursor cursor) {
         final Photo photo = PhotoBuilder.photo()
-                .withId(Integer.parseInt(cursor.getString(0)))
-                .withName(cursor.getString(1))
-                .withPath(cursor.getString(2))
-                .withPoznamka(cursor.getString(3))
-                .withDimension(cursor.getString(4))
-                .withOrientation(cursor.getString(5))
-                .withUploadStatus(cursor.getInt(6))
-                .withSeriesUUID(cursor.getString(7))
-                .withSeriesCreated(cursor.getString(8))
-                .withSeriesCountSent(cursor.getString(9))
-                .withSeriesCountTotal(cursor.getString(10))
-                .withSeriesPhotoUUID(cursor.getString(11))
-                .withSeriesPhotoUploaded(cursor.getString(12))
-                .withModuleName(cursor.getString(13))
-                .withUserId(cursor.getString(14))
-                .withMobilId(cursor.getString(15))
-                .withObjectId(cursor.getString(16))
-                .withUdalostId(cursor.getString(17))
-                .withUdalostName(cursor.getString(18))
-                .withOnlineAreaZonaActivityId(cursor.getString(19))
-                .withOnlineZonaActivityId(cursor.getString(20))
-                .withOfflineZonaId(cursor.getString(21))
-                .withOfflineZonaAreaId(cursor.getString(22))
-                .withOfflineZonaNfcTagText(cursor.getString(23))
-                .withOfflineZonaAccess(cursor.getString(24))
-                .withNfcTagText(cursor.getString(25))
-                .withAction(cursor.getString(26))
+                .withId(Integer.parseInt(text(cursor, COL_ID)))
+                .withName(text(cursor, COL_NAME))
+                .withPath(text(cursor, COL_PATH))
+                .withPoznamka(text(cursor, COL_POZNAMKA))
+                .withDimension(text(cursor, COL_DIMENSION))
+                .withOrientation(text(cursor, COL_ORIENTATION))
+                .withUploadStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_UPLOAD_STATUS)))
+                .withSeriesUUID(text(cursor, COL_SERIES_UUID))
+                .withSeriesCreated(text(cursor, COL_SERIES_CREATED))
+                .withSeriesCountSent(text(cursor, COL_SERIES_COUNT_SENT))
+                .withSeriesCountTotal(text(cursor, COL_SERIES_COUNT_TOTAL))
+                .withSeriesPhotoUUID(text(cursor, COL_SERIES_PHOTO_UUID))
+                .withSeriesPhotoUploaded(text(cursor, COL_SERIES_PHOTO_UPLOADED))
+                .withModuleName(text(cursor, COL_MODULE_NAME))
+                .withUserId(text(cursor, COL_USER_ID))
+                .withMobilId(text(cursor, COL_MOBIL_ID))
+                .withObjectId(text(cursor, COL_OBJECT_ID))
+                .withUdalostId(text(cursor, COL_UDALOST_ID))
+                .withUdalostName(text(cursor, COL_UDALOST_NAME))
+                .withOnlineAreaZonaActivityId(text(cursor, COL_ONLINE_AREA_ZONA_ACTIVITY_ID))
+                .withOnlineZonaActivityId(text(cursor, COL_ONLINE_ZONA_ACTIVITY_ID))
+                .withOfflineZonaId(text(cursor, COL_OFFLINE_ZONA_ID))
+                .withOfflineZonaAreaId(text(cursor, COL_OFFLINE_ZONA_AREA_ID))
+                .withOfflineZonaNfcTagText(text(cursor, COL_OFFLINE_ZONA_NFCTAG_TEXT))
+                .withOfflineZonaAccess(text(cursor, COL_OFFLINE_ZONA_ACCESS))
+                .withNfcTagText(text(cursor, COL_NFC_TAG_TEXT))
+                .withAction(text(cursor, COL_ACTION))
                 .build();
         return photo;
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Returns the first entry of each definition, i.e. the column names in table order.
+     */
+    private static String[] columnNames(String[][] definitions) {
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            names[i] = definitions[i][0];
+        }
+        return names;
+    }
 }
